The sponsored pricing screen forgets the user's choices when it is recreated. After picking a count and a duration, a rotation or a restore after the app was in the background resets both rows to the price tier defaults. Nothing signals the reset, so the next tap on pay can send values the user never chose. The picked count, the duration and the picker positions should survive recreation. The guide overlay should not be requested again each time. A fresh launch should behave exactly as it does today.

Today initData receives a savedInstanceState but never reads it. Each time it runs it recomputes everything from the launch Intent. It sets curH and curM from minTime(price), sets intoMaxCount from minCount(price) and pricingTime from minTime(price), writes both labels, and finally calls loadGuide. The pickers write their results only into fields on the activity instance: intoMaxCount, pricingTime, curH and curM. Nothing stores them anywhere else. When Android destroys and recreates the activity, those fields return to their initialisers and initData overwrites them with the tier values again. BaseActivity probably calls initData from onCreate with the bundle it was given; this still has to be checked, but the parameter is already there for that purpose.

Two examples show the effect. With price 150000, a fresh start shows 25 people and 2 hours (pricingTime 7200, curH 2, curM 0). Say the user picks 40 people, then 3 hours and the fourth five-minute slot. The time confirm callback then gives pricingTime 3 * 3600 + 15 * 60 = 11700, curH 3 and curM 15. After a rotation the current code shows 25 people and 2 hours again. A tap on pay then sends maxMan 25 and duration 7200 without complaint, because both pass the checks in pay. With price 500 the defaults are 0 and 0. The user picks 2 people and 0 hours at slot 0. Below one hour the offset applies, so that is (0 + 6) * 5 = 30 minutes, pricingTime 1800 and curM 0. A rotation puts intoMaxCount back to 0, and when gid is set, pay now shows the choose-count toast for a choice the user already made. Under the new code the first case restores 40, 11700, curH 3 and curM 15, and the second restores 2, 1800, curH 0 and curM 0.

The fix is the standard instance-state path. I override onSaveInstanceState to put the four ints into the outgoing bundle, calling super first so the framework and BaseActivity keep whatever they save. In initData I check whether the bundle is present and holds the count key. If it does, I read the four values back, refresh both labels and return before the tier defaults are computed. Otherwise the existing fresh-start path runs unchanged. The keys are private constants next to GID and PRICE. Nothing outside this screen reads them, and no server or stored format is involved, since the bundle only lives for as long as the system keeps this task's saved state.

I save curH and curM as well as pricingTime instead of deriving the picker position from the duration. The mapping is not uniform: above one hour curM is the minute value, but at hour 0 curM is the raw slot times 5 and the real minutes are that slot plus 6, times 5. Inverting that from pricingTime would copy the offset rule into a second place. Storing the two ints costs nothing, and the time dialog reopens with setLeftCurPos(curH) and setRightCurPos(curM / 5) exactly where the user left it.

gid and price are not saved. They come from the Intent, and getIntent returns the same extras after recreation, so initData still reads them first, as it does now. isAgree is also left alone. It is initialised to true and nothing in the screen changes it, so saving it would add state that carries no information.

The guide needs its own decision. On a fresh start loadGuide runs after the rows are made visible, as before. On restore I skip it. The server was already asked when the screen was first created, and calling it again would put the overlay back over the form on every rotation. The cost is that a guide which was on screen at the moment of rotation does not return. That is acceptable, since the user has already seen it and the form works without it. The early return sits after the two setVisibility calls, so the count and time rows are visible in both paths.

Both paths need the same label formatting, so I pull it into two small helpers. updateCountText formats intoMaxCount with R.string.x_ren. showCount's confirm callback calls it instead of repeating the setText line. updateTimeText takes hours and minutes as longs and formats them with R.string.pricing_time. initData's fresh path passes the same split it computes today (whole hours, then leftover minutes). The restore path uses the same split from the restored pricingTime. showTime's confirm callback passes its h and its reused min5, which holds the real minutes at that point, just as it does now.

There is a subtle point about the restored time label. After a pick, showTime labels the row with the picked hour and the offset minutes, while the restore path splits pricingTime. The two agree as long as the minutes stay under 60. Above one hour the right column runs from 0 to 55. At hour 0 the builder's setMin(6) probably limits the column to the slots from 30 to 55 minutes, so the split reproduces the label the user saw. If that assumption turned out false, the restored label would still describe the same duration that pay sends, just normalised into hours and minutes.

Passing ints from showTime into a long parameter widens them, so formatText now receives boxed Longs from the picker path where it used to get Integers. initData already passes longs on the fresh path today. The format is therefore already used with longs for this string, and the text is the same for both.

Some comments become false and need fixing. The class header says initData derives the defaults and asks for the guide. Now that is true only on a fresh start, and the header should say that a recreated screen restores the saved values instead. The field comments on intoMaxCount and pricingTime say initData always replaces them with minCount(price) and minTime(price), so they gain the restore case. The comment in initData about the guide request order stays correct for the fresh path. The example comments about price 150000 also stay correct and remain next to the code they describe.

Nothing a caller passes changes. newIntent keeps its signature and both extras, so the launches from ActionDetailsActivity and PhoneRechargeActivity build the same Intent and reach the same fresh-start path. onViewClicked keeps its signature and its set of ids, so the generated view binding still calls it unchanged. pay and loadOrderInfo are untouched, and they now simply see the restored fields.

One edge case is a bundle that exists but does not contain the keys. BaseActivity or the framework could hand one over from an earlier state without them. Checking containsKey on the count key guards that, and the fresh path runs instead. Another edge case is a recreation while the enroll request is in flight. That is outside this change: the subscriber still refers to the old instance, as it does today.

A test should pin several things down. A fresh launch with price 150000 shows 25 people and 2 hours and requests the guide once. Picking 40 people and 3:15, then recreating the activity, keeps 40 and 11700, shows 3 hours and 15 minutes, and does not request the guide. The time picker reopened after recreation starts at hour 3 and slot 3. For price 500, picks of 2 people and 0:30 survive recreation, and pay with a gid no longer shows the count toast. A recreation before any pick shows the same tier values as a fresh start, since those are what was saved.

@@ -1,8 +1,9 @@
 /*
  * Lets the user set how many people may join and how long a sponsored pricing round lasts, then
- * submits it. initData reads gid and price from the launching Intent. It derives the default count
- * and duration from the price tiers in minCount and minTime, and asks the server whether to show
- * the guide overlay. Row clicks open TimeDialog pickers whose confirm callbacks write
+ * submits it. initData reads gid and price from the launching Intent. On a fresh start it derives
+ * the default count and duration from the price tiers in minCount and minTime, and asks the server
+ * whether to show the guide overlay; when the screen is recreated it restores the values saved in
+ * onSaveInstanceState instead. Row clicks open TimeDialog pickers whose confirm callbacks write
  * intoMaxCount, pricingTime, curH and curM. The pay button validates these fields before
  * loadOrderInfo sends them, and RxBus registration in initData is paired with unregistration in
  * onDestroy.
@@ -50,6 +51,14 @@
      */
     public final static String GID = "gid";
     public final static String PRICE = "price";
+    /**
+     * Keys for the picked values kept across recreation, such as a rotation or a process restore.
+     * Only initData in this screen reads them back.
+     */
+    private final static String STATE_MAX_COUNT    = "state_max_count";
+    private final static String STATE_PRICING_TIME = "state_pricing_time";
+    private final static String STATE_CUR_H        = "state_cur_h";
+    private final static String STATE_CUR_M        = "state_cur_m";
     @BindView(R.id.iv_right_text)
     TextView     mIvRightText;
     @BindView(R.id.iv_back)
@@ -79,12 +88,13 @@
     private boolean      isAgree        = true;//是否同意定金包赔
     /**
      * Maximum number of people who may join. The 20 here is replaced in initData by
-     * minCount(price) and later by the count picker, and pay rejects 0.
+     * minCount(price), or by the saved value when the screen is recreated, and later by the count
+     * picker, and pay rejects 0.
      */
     private int          intoMaxCount   = 20;
     /**
      * Duration in seconds. 60 * 30 = 1800 s, or 30 minutes, and initData replaces this value
-     * with minTime(price).
+     * with minTime(price), or with the saved value when the screen is recreated.
      */
     private int          pricingTime    = 60 * 30;
     private int          price;
@@ -101,6 +111,19 @@
         return intent;
     }
 
+
+    /**
+     * Keeps the picked count, duration and picker positions so a rotation or a process restore
+     * does not reset them to the price tier defaults.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MAX_COUNT, intoMaxCount);
+        outState.putInt(STATE_PRICING_TIME, pricingTime);
+        outState.putInt(STATE_CUR_H, curH);
+        outState.putInt(STATE_CUR_M, curM);
+    }
 
     @Override
     protected void onDestroy() {
@@ -120,22 +143,52 @@
         gid = getIntent().getStringExtra(GID);
         mRlSetCount.setVisibility(View.VISIBLE);
         mRlSetTime.setVisibility(View.VISIBLE);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_MAX_COUNT)) {
+            // Recreated after a rotation or a process restore: keep what the user already picked
+            // instead of falling back to the price tiers.
+            intoMaxCount = savedInstanceState.getInt(STATE_MAX_COUNT);
+            pricingTime = savedInstanceState.getInt(STATE_PRICING_TIME);
+            curH = savedInstanceState.getInt(STATE_CUR_H);
+            curM = savedInstanceState.getInt(STATE_CUR_M);
+            updateCountText();
+            long h = pricingTime / 3600;
+            updateTimeText(h, (pricingTime - h * 3600) / 60);
+            // The guide was already requested when the screen was first created, so it is not
+            // asked for again on every recreation.
+            return;
+        }
         // These are derived from minTime, so the picker opens at the tier time shown in the label.
         curH = (minTime(price) / 3600);
         curM = (minTime(price) % 3600) / 60;
         // Example: price 150000 falls in the 100000 to 499999 tiers, giving 25 people and 7200
         // seconds, so curH is 2 and curM is 0.
         intoMaxCount = minCount(price);
-        mTvSetCount.setText(AndriodUtils.formatText(R.string.x_ren, intoMaxCount));
+        updateCountText();
         this.pricingTime = minTime(price);
         // Splits the duration into whole hours and leftover minutes for the label; for 7200
         // seconds h is 2 and m is (7200 - 7200) / 60 = 0.
         long h = pricingTime / 3600;
         long m = (pricingTime - h * 3600) / 60;
-        mTvSetTime.setText(AndriodUtils.formatText(R.string.pricing_time, h, m));
+        updateTimeText(h, m);
         // The guide request starts after the count and time rows are made visible, since showGuide
         // anchors its tips on those rows.
         loadGuide();
+    }
+
+    /**
+     * Shows intoMaxCount in the count row; used on a fresh start, on restore and after the count
+     * picker confirms.
+     */
+    private void updateCountText() {
+        mTvSetCount.setText(AndriodUtils.formatText(R.string.x_ren, intoMaxCount));
+    }
+
+    /**
+     * Shows the duration in the time row as hours and minutes; used on a fresh start, on restore
+     * and after the time picker confirms.
+     */
+    private void updateTimeText(long h, long m) {
+        mTvSetTime.setText(AndriodUtils.formatText(R.string.pricing_time, h, m));
     }
 
     /**
@@ -207,7 +260,7 @@
                         }
 
                         pricingTime = t;
-                        mTvSetTime.setText(AndriodUtils.formatText(R.string.pricing_time, h, min5));
+                        updateTimeText(h, min5);
                     }
                 })
                 .build()
@@ -233,7 +286,7 @@
                     @Override
                     public void onConfirm(int h, int min, int param) {
                         intoMaxCount = min + 2;
-                        mTvSetCount.setText(AndriodUtils.formatText(R.string.x_ren, intoMaxCount));
+                        updateCountText();
                     }
                 })
                 .build()
